The horizontal paging in this TV layout manager only fits one kind of row. It always pages when focus moves right onto the third visible item. Each page always scrolls by the focused item's width plus a fixed gap of 20 (passed through `Utilities.getCurrentWidth`). A row whose items use a different gap drifts a little further out of line on every page. A row that should page earlier, for example on the second visible item, cannot use this manager at all. Screens should be able to choose the trigger item and the item gap. Rows that set neither must behave exactly as they do now.

At the moment `requestChildRectangleOnScreen` handles a horizontal list in two steps. First it decides whether the request is a paging case. A right move pages when `findViewByPosition(firstItemPosition + 2) == child` and `firstItemPosition + 2 < getItemCount() - 1`. A left move pages when the child is the first visible item and is not position 0. Every other request resets the direction flags and returns `super.requestChildRectangleOnScreen`. Second, for a paging case, it scrolls by `rectFocus.width() + Utilities.getCurrentWidth(20)`, negated for a left move.

Both numbers are literals in the code. The `+ 2` fixes the trigger at the third visible item. The `20` is the gap between items that the scroll distance assumes.

The gap assumption is the weaker of the two. Suppose a row is laid out with some other spacing. Each right page then moves by the item width plus the converted 20, not the real gap. The error is the difference between the two converted values, and it adds up page after page, so the focused item slides steadily away from the slot it should land in. The trigger literal, for its part, ties the manager to rows that show enough items for a third-visible trigger. A row that wants to page once focus reaches the second item gets no paging: that request falls through to the default handling.

I am making both values settable on the manager. The trigger becomes a `focusTriggerIndex` field, defaulting to 2, counted from the first visible item. The gap becomes an `itemSpacing` field, defaulting to 20, in the same units `Utilities.getCurrentWidth` already takes. Scaling to the screen then keeps happening at the point of use, exactly as it does now. Each field gets a public setter and getter. With the defaults, the condition and the scroll distance evaluate to the same values as today, so existing rows are unaffected.

One alternative would be to derive the gap from the laid-out views, for example from the distance between the focused view and its neighbour. That depends on the neighbour being attached and on item decorations. The present code avoids both by using a fixed value, so I keep that approach and only make the fixed value configurable.

Another alternative is constructor parameters. But there are already three constructors, and they mirror `LinearLayoutManager`'s, including the XML one. Adding more combinations would be clumsy, so setters fit better.

Validation matters for the trigger index. With an index of 0, the right-move condition would fire when focus lands on the first visible item. That is the same item the left-move branch checks, and paging forward from there makes no sense. So the setter rejects anything below 1 with an `IllegalArgumentException`. The spacing setter rejects negative values the same way, because a negative gap would make each page scroll less than one item. Both values are read on every request, so a change takes effect on the next focus move and needs no relayout.

In the horizontal branch, I compute `triggerPosition = firstItemPosition + focusTriggerIndex` once. The existing `firstView` lookup, the end-of-list comparison and the `findViewByPosition(...) == child` test all use it. That keeps the three uses from drifting apart. The left-move test does not depend on the trigger and stays as it is. In the scrolling block, both `Utilities.getCurrentWidth(20)` calls become `Utilities.getCurrentWidth(itemSpacing)`. A right page still moves the focused item back by one visible slot, only now by the configured gap.

Several comments become false and need updating. The file header says the row pages on the third visible item, and it should mention both options. The worked example above the condition now needs to say it assumes the default index. The inline Chinese comment says "third visible item" and should refer to the trigger item instead. The comment above the dx computation names `getCurrentWidth(20)` and "the focused third item", and both need the same treatment.

Two examples show the difference. Take a row of 10 items with the first visible item at 4. Under both the present and the new code with defaults, moving right onto position 6 gives `triggerPosition` 6. Since 6 < 9 and the child matches, the row pages by width plus `getCurrentWidth(20)`. With the first visible item at 7, 9 < 9 fails and the default handling applies, as before. Now call `setFocusTriggerIndex(1)` on the same row with the first visible item at 4. Today a move onto position 5 falls to `super`. With the change, `triggerPosition` is 5, 5 < 9 holds, and the row pages. After `setItemSpacing(30)`, each page adds `getCurrentWidth(30)` rather than `getCurrentWidth(20)`.

Tests should pin down four things. First, defaults reproduce the current paging on the third item and the current distance. Second, an index of 1 pages on the second visible item and not on the third. Third, the end-of-list cut-off moves with the index: with index 1 and 10 items, first visible 8 gives 9 < 9 and falls through. Fourth, both setters throw for out-of-range values, and left paging is unaffected by either option.

@@ -2,8 +2,10 @@
  * A horizontal LinearLayoutManager that pages a row one item at a time instead of centring the
  * focus. onInterceptFocusSearch records whether the last move was left or right.
  * requestChildRectangleOnScreen scrolls the row one item forward when focus moves right onto the
- * third visible item. It scrolls one item back when focus moves left onto the first visible item,
- * unless that item is position 0. Every other horizontal request gets the default behaviour.
+ * trigger item, which is the third visible item unless setFocusTriggerIndex picks another. It
+ * scrolls one item back when focus moves left onto the first visible item, unless that item is
+ * position 0. Every other horizontal request gets the default behaviour. Each page moves by the
+ * focused item's width plus the spacing set with setItemSpacing.
  * Vertical lists use the same end-of-list test and centring as TvLayoutManager, but without the
  * edge handling.
  */
@@ -30,6 +32,18 @@
     private boolean isFocusLeft;
     private boolean isFocusRight;
 
+    /**
+     * Zero-based index, counted from the first visible item, of the item that pages the row
+     * forward when focus moves right onto it. The default of 2 is the third visible item.
+     */
+    private int focusTriggerIndex = 2;
+
+    /**
+     * Gap between neighbouring items, in the units Utilities.getCurrentWidth converts. Each page
+     * scrolls by the focused item's width plus this gap.
+     */
+    private int itemSpacing = 20;
+
     public TvLayoutManagerEx(Context context) {
         super(context);
     }
@@ -40,6 +54,37 @@
 
     public TvLayoutManagerEx(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets which visible item pages the row forward when focus moves right onto it, counted
+     * from the first visible item: 1 pages on the second visible item, 2 (the default) on the
+     * third. Takes effect on the next focus move.
+     */
+    public void setFocusTriggerIndex(int focusTriggerIndex) {
+        if (focusTriggerIndex < 1) {
+            throw new IllegalArgumentException("focusTriggerIndex must be at least 1: " + focusTriggerIndex);
+        }
+        this.focusTriggerIndex = focusTriggerIndex;
+    }
+
+    public int getFocusTriggerIndex() {
+        return focusTriggerIndex;
+    }
+
+    /**
+     * Sets the gap between neighbouring items that each page adds to the focused item's width,
+     * in the units Utilities.getCurrentWidth converts. The default is 20.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
 
@@ -132,14 +177,16 @@
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) this);
             if (canScrollHorizontally()) {
                 int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                View firstView = linearLayoutManager.findViewByPosition(firstItemPosition + 2);
+                int triggerPosition = firstItemPosition + focusTriggerIndex;
+                View firstView = linearLayoutManager.findViewByPosition(triggerPosition);
                 int position = linearLayoutManager.getPosition(child);
 
-                // Paging cases. With 10 items and first visible 4, moving right onto position 6
-                // pages, because 6 < 9; with first visible 7, 9 < 9 fails and the default applies.
-                // Left pages only when the child is the first visible item and not position 0. The
-                // empty branch falls through to the paging code below.
-                if (isFocusRight && firstItemPosition + 2 < linearLayoutManager.getItemCount() - 1 && linearLayoutManager.findViewByPosition(firstItemPosition + 2) == child //焦点向右移到第三个可见项
+                // Paging cases. With the default trigger index of 2, 10 items and first visible 4,
+                // moving right onto position 6 pages, because 6 < 9; with first visible 7, 9 < 9
+                // fails and the default applies. With a trigger index of 1 and first visible 4,
+                // position 5 pages instead. Left pages only when the child is the first visible
+                // item and not position 0. The empty branch falls through to the paging code below.
+                if (isFocusRight && triggerPosition < linearLayoutManager.getItemCount() - 1 && linearLayoutManager.findViewByPosition(triggerPosition) == child //焦点向右移到触发位置的可见项
                         || isFocusLeft && position == firstItemPosition && position > 0) {//焦点向左移到第一个可见项
 
 
@@ -172,15 +219,15 @@
             View firstView = linearLayoutManager.findViewByPosition(firstItemPosition + 1);
             int position = linearLayoutManager.getPosition(child);
 
-            // One item plus the spacing from Utilities.getCurrentWidth(20): a 300px-wide focus
-            // gives dx = -(300 + spacing) going left. Going right it is the same amount, positive,
-            // so the focused third item becomes the second.
+            // One item plus the spacing from Utilities.getCurrentWidth(itemSpacing): a 300px-wide
+            // focus gives dx = -(300 + spacing) going left. Going right it is the same amount,
+            // positive, so the focused trigger item moves back by one visible slot.
             if (isFocusLeft && position == firstItemPosition && position > 0) { //焦点向左移到第一个可见项
                 //向左滚动,距离为view宽度+item之间的间距
-                dx = -rectFocus.width() - Utilities.getCurrentWidth(20);
+                dx = -rectFocus.width() - Utilities.getCurrentWidth(itemSpacing);
             } else {
                 //向右滚动,距离为view宽度+item之间的间距
-                dx = rectFocus.width() + Utilities.getCurrentWidth(20);
+                dx = rectFocus.width() + Utilities.getCurrentWidth(itemSpacing);
             }
             // The direction is consumed here, so a later request does not page again.
             isFocusLeft = false;
